In the friend list, a letter group loses its catalog header when the first friend in it has a lowercase sort letter. With sort letters a, A, B in that order, only B gets a header, and both friends under A appear with none. Letter case should not matter. Each group should show its header on its first row, in capital form, and the section reported for a row should be the same code for "a" as for "A". Lists whose sort letters are already uppercase must look exactly as they do now.

The header decision in convert depends on two methods agreeing about what a section is. convert asks getSectionForPosition for the row's section, passes that code to getPositionForSection, and shows the catalog view only when the returned index equals the row's own position. That works only if both methods turn the same sort letters into the same number, and for lowercase letters they do not.

getSectionForPosition returns the raw first character of the sort letters. getPositionForSection uppercases each row's sort letters before taking the first character and comparing it with the section it was given. So a row with "a" asks for section 97, while the scan only ever yields 65 for that row. Nothing in the list can match 97, and the method falls through to -1, which is never a row position.

The damage goes beyond the lowercase row. Take sort letters a, A, B. Row 0 has section 97, the lookup gives -1, and the header is hidden. Row 1 has section 65, but the scan uppercases row 0 and returns 0, so row 1 is hidden too. Row 2 has section 66, the lookup gives 2, and B shows. The whole A group has no header, because the lowercase row claims first place in the scan and then cannot recognise itself.

The order A, a, B happens to look right today. Row 0 has section 65 and finds index 0, so its header shows; row 1 asks for 97, gets -1 and is hidden, which is the wanted outcome reached for the wrong reason. So the fault only appears when a lowercase entry leads its group, or when a group is all lowercase.

The remedy is a single rule for turning sort letters into a section, used on both sides. I put it in a small private helper that takes the first character and uppercases it. getSectionForPosition returns that value and the scan compares against it, so a, A, B gives sections 65, 65, 66. Row 0 looks up 65 and gets 0, so its header shows; row 1 also gets 0 and stays hidden; row 2 gets 2 and shows as before.

The opposite choice would be to drop the uppercasing from the scan, so that both sides use the raw character. That also makes them agree, but a, A, B would then show two headers for what a reader sees as one letter. The scan already treats case as irrelevant, so the other method should follow it. Uppercasing only inside convert would fix the screen but leave getSectionForPosition handing out codes that getPositionForSection can never find, and both are public.

Once a lowercase row can carry the header, its text matters too. convert currently sets the catalog text to the sort letters as they are, so the repaired first row would read "a" above friends filed under A. I want the header to show the capital. I only replace the first character and keep whatever follows it, because the present code shows the whole string and I have no reason to shorten or restyle it. "A" stays "A", and a longer value starting with a capital comes out unchanged.

For the uppercasing I use Character.toUpperCase on the one character rather than String.toUpperCase on the whole string. The string version follows the device's default locale, and under Turkish rules "i" becomes a dotted capital with code 304 instead of 73. A row with "i" would then not join the "I" group. The character version does not depend on locale, and it avoids building a new string for each row scanned.

Callers can notice one thing: getSectionForPosition now returns 65 rather than 97 for a row whose letter is "a". That is the point of the change, and the method's signature stays, including the name argument it does not use. The fragment that creates this adapter hands it lists through setdata, and that call is unaffected. getPositionForSection still expects an uppercase code and still gives -1 for a letter no row has. Empty sort letters still throw at charAt(0), so the comment about that remains.

One limit stays. The lookup finds the first match in the whole list, so friends of one letter need to sit together. If the list were sorted by raw character, "a" would come after "B", and that row would show no header because index 0 already holds the A group. That ordering is decided where the list is built, probably by a comparator, and it still has to be checked whether it ignores case. Adding a second header for a split group here would only hide an ordering problem.

A test should pin the lookups on a list with a, A, B: sections 65, 65, 66, and first positions 0 for 65 and 2 for 66. It should also bind the rows and check that row 0 shows "A", row 1 hides its catalog view and row 2 shows "B". An all-uppercase A, A, B list should give the same headers before and after, and a non-letter such as "#" should keep its own code, since uppercasing leaves it alone. The comments that describe the section and the worked example need to follow the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows the friend list grouped by first letter. Each row shows the friend alias and
  * avatar, and the catalog letter header appears only on the first row of each letter group.
- * convert finds this by comparing the row position with the first index whose uppercased sort
- * letter matches the row's letter. Tapping the avatar opens PersonalDataActivity with the friend
- * id and emchat name.
+ * convert finds this by comparing the row position with the first index whose sort letter matches
+ * the row's letter. Both letters are uppercased first, so "a" and "A" belong to one group and its
+ * header shows the capital. Tapping the avatar opens PersonalDataActivity with the friend id and
+ * emchat name.
  */
 package com.dorromex.singlegroup.ui.message.myfriend;
 
@@ -43,16 +44,16 @@
 		int pos = helper.getPosition();
 		String name = model.getSortLetters();
 		TextView tvTitle,tvLetter;
-		// section is the char code of the first sort letter, so "A" gives 65.
+		// section is the char code of the uppercased first sort letter, so "A" and "a" give 65.
 		int section = getSectionForPosition(pos, name);
 		tvTitle = helper.getView(R.id.title);
 		tvLetter = helper.getView(R.id.catalog);
-		// Example with letters A, A, B: row 1 has section 65 and getPositionForSection(65) returns
-		// 0, so its header is hidden. Row 2 has section 66 and the lookup returns 2, so its header
-		// is shown.
+		// Example with letters a, A, B: rows 0 and 1 both have section 65 and
+		// getPositionForSection(65) returns 0, so row 0 shows the header "A" and row 1 hides its
+		// own. Row 2 has section 66 and the lookup returns 2, so its header is shown.
 		if (pos == getPositionForSection(section)) {
 			tvLetter.setVisibility(View.VISIBLE);
-			tvLetter.setText(model.getSortLetters());
+			tvLetter.setText(headerText(name));
 		}else {
 			tvLetter.setVisibility(View.GONE);
 		}
@@ -73,26 +74,45 @@
 	}
 
 	// 获取该位置分类首字母的char值
+	// The letter is uppercased, so the result can always be passed to getPositionForSection.
 	public int getSectionForPosition(int position, String name) {
 		// charAt(0) needs a non-empty sort-letters string; an empty one throws.
-		return list.get(position).getSortLetters().charAt(0);
+		return sectionLetter(list.get(position).getSortLetters());
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
+	 * The section is an uppercase char code, as getSectionForPosition returns it. Rows match it
+	 * whatever the case of their own sort letter.
 	 */
 	public int getPositionForSection(int section) {
 		// Scans from the start for every bound row, so the cost grows with the list size.
 		for (int i = 0; i < list.size(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionLetter(list.get(i).getSortLetters()) == section) {
 				return i;
 			}
 		}
 		// -1 never equals a row position, so an unmatched letter gets no header.
 		return -1;
 	}
+
+	/**
+	 * The one rule that turns sort letters into a section. Both section lookups must use it, since
+	 * a row only gets its header when they agree. It works on the single char, so the result does
+	 * not depend on the device locale.
+	 */
+	private static char sectionLetter(String sortLetters) {
+		return Character.toUpperCase(sortLetters.charAt(0));
+	}
+
+	/**
+	 * Header text of a letter group: the sort letters with the first one in its section form.
+	 * Anything after the first letter is kept as it is.
+	 */
+	private static String headerText(String sortLetters) {
+		return sectionLetter(sortLetters) + sortLetters.substring(1);
+	}
+
 	public void setdata(List<SortModel> data) {
 		list=data;
 	}
